The launch code in the voice-action helper repeats itself. The "start it, and show an error toast if that fails" step is written out by hand in the settings helper, in call and in openWeb. Three methods each build their own view intent from URI text, and the two settings pages about this app each build the same package URI. The next action added will have to copy one of these by hand, and the copies can drift apart. Each of these steps should be written once. Every caller must see exactly the same intents, toasts and fallbacks as today.

Every activity launch in this class goes through start. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns any exception into false. What callers do with that false follows the same shape in several places. The private setting method tests the result and shows "无法打开设置页面！" with ToastUtil.err. call tests it and shows "拨打电话失败！". openWeb tests it and shows "无法打开网页：" followed by the original url. Each of these is an if block around start with one err toast inside. The only differences are the intent and the message.

The intents repeat too. openUrlScheme, openWeb and openZfb each write out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and differ only in the text they parse. gotoSelfSetting and gotoSystemPermissionSetting each write Uri.parse("package:" + context.getPackageName()) and differ only in the settings action. None of this is wrong today. It is simply the same code several times over, so the next voice action is likely to be written by copying a neighbour.

I want one private helper that starts an intent and shows a given message as an error toast when start reports failure. setting keeps its name and signature, because the seven goto methods call it. Its body becomes one call to that helper with the settings message. call and openWeb also become single calls to it, with their own messages passed through unchanged. Nothing reads the result of these launches, since setting, call and openWeb are all void. So the helper can be void too, and it does not need to hand a boolean back.

A second small helper builds the ACTION_VIEW intent from URI text. A third builds a settings intent for this app from an action string and the context, with the package: URI in one place. I thought about folding the view intent into the toast helper, but openZfb and openUrlScheme do not fit that shape. openZfb warns with ToastUtil.warning and the not_zfb string, not err, so it keeps its own if around start and only uses the view builder. openUrlScheme has to keep its null check before parsing, because url.trim() on null would throw rather than return false. Its condition stays url == null || !start(...), and only the intent inside is built by the new helper. A single helper that tried to cover every toast kind and the null case would need flags, and it would be harder to read than what it replaces.

I also considered leaving the warning-based openAPp alone. It does not build a view intent, and its toast depends on showTip, so it really is a different case and nothing about it changes. The Wi-Fi and Bluetooth fallbacks also ignore the result of start on purpose and show no toast. They stay as they are, because sending them through the toast helper would change what the user sees.

Behaviour must not move at all. Here are some worked examples. For openWeb with "example.org " and no browser installed, the present code trims the text to "example.org" and prefixes it to "http://example.org". It builds a view intent, start returns false, and the toast reads "无法打开网页：example.org " with the untrimmed original. With the helpers, web is computed by the same lines and passed to the view builder. The helper gets the same message text built from url, so the toast is identical. For call with "123" without the call permission, ACTION_CALL with tel:123 is started. start catches the exception and "拨打电话失败！" appears in both versions. The comment above call, which says the toast appears when start catches the exception, stays true.

For the settings pages, gotoSelfSetting today passes an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name into setting. The new builder produces exactly that intent from the action constant. gotoSystemPermissionSetting does the same with ACTION_MANAGE_WRITE_SETTINGS. The comment about the package: URI telling the details page which app to show belongs with the builder now, so I move it there rather than leave it above a line that no longer builds the URI. The comment about saveBrightness relying on the write-settings page is still accurate and stays.

In openZfb, the comment says saId goes into the scheme URI as given and that not_zfb is shown when start fails. Both remain true once the intent comes from the view builder, so the local intent variable can go without touching the comment. In openUrlScheme, the existing comment about the trimmed text choosing the handling app and null skipping the launch also still holds.

No imports change. Uri and Intent are already imported, Settings is already used by the callers of the new settings builder, and ToastUtil is already in use. All new members are private, so the public methods that the voice actions call keep their names and signatures. DoToolUtils and VoiceAdapter compile and behave as before.

A test should pin down the observable contract instead of the structure. With a Context whose startActivity throws, call, openWeb and each goto method should show exactly their current err messages. openZfb should show the not_zfb warning, and openUrlScheme(null) should toast without calling startActivity. With a recording Context, the captured intents should carry the same action, data URI and NEW_TASK flag as now. That means ACTION_VIEW with "http://example.org" for openWeb and the package: URI for the two app settings pages.

@@ -55,12 +55,26 @@
     }
 
     /**
+     * Starts the intent and shows message as an error toast when start reports failure.
+     */
+    private void startOrErr(Context context, Intent intent, String message) {
+        if (!start(context, intent)) {
+            ToastUtil.err(message);
+        }
+    }
+
+    /**
+     * An ACTION_VIEW intent for the given URI text; the scheme of the text picks the handling app.
+     */
+    private Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * Shared by the goto* methods: a single error toast when the settings page cannot be opened.
      */
     private void setting(Context context, Intent intent) {
-        if (!start(context, intent)) {
-            ToastUtil.err("无法打开设置页面！");
-        }
+        startOrErr(context, intent, "无法打开设置页面！");
     }
 
     /**
@@ -98,15 +112,13 @@
     public void call(Context context, String number) {
         // ACTION_CALL dials at once rather than showing the dialer and needs the call permission;
         // without it start catches the exception and the toast appears.
-        if (!start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))) {
-            ToastUtil.err("拨打电话失败！");
-        }
+        startOrErr(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), "拨打电话失败！");
     }
 
     public void openUrlScheme(Context context, String url) {
         // The trimmed text is opened as given, so its scheme picks the handling app; null skips
         // the launch and goes straight to the toast.
-        if (url == null || !start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))) {
+        if (url == null || !start(context, view(url.trim()))) {
             ToastUtil.err("无法打开：" + url);
         }
     }
@@ -116,16 +128,13 @@
         if (!web.contains("://")) {
             web = "http://" + web;
         }
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(web)))) {
-            ToastUtil.err("无法打开网页：" + url);
-        }
+        startOrErr(context, view(web), "无法打开网页：" + url);
     }
 
     private void openZfb(Context context, String saId) {
         // saId is put into the scheme URI as given; if no installed app handles the scheme, start
         // fails and not_zfb is shown.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=" + saId));
-        if (!start(context, intent)) {
+        if (!start(context, view("alipayqr://platformapi/startapp?saId=" + saId))) {
             ToastUtil.warning(context.getString(R.string.not_zfb));
         }
     }
@@ -215,6 +224,13 @@
         }
     }
 
+    /**
+     * A settings page about this app: the package: URI tells the page which app to show.
+     */
+    private Intent selfSetting(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
     public void gotoSystemSetting(Context context) {
         setting(context, new Intent(Settings.ACTION_SETTINGS));
     }
@@ -236,16 +252,13 @@
     }
 
     public void gotoSelfSetting(Context context) {
-        // The package: URI tells the details page which app to show.
-        setting(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        setting(context, selfSetting(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     public void gotoSystemPermissionSetting(Context context) {
         // Opens the page where the user lets this app modify system settings, which saveBrightness
         // relies on.
-        setting(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        setting(context, selfSetting(context, Settings.ACTION_MANAGE_WRITE_SETTINGS));
     }
 
     public void speakText(Context context, String text) {
